Every store that takes preferences is handed one shared PreferencesRepository in onCreate, but that instance is a local variable and is lost once startup ends. Code that needs preferences later, such as a screen, a view model or a store built after startup, has to construct another one. The shared instance should stay reachable through App the same way the other singletons are.

Today onCreate builds `PreferencesRepository preferencesRepository = new PreferencesRepository();` as a local and passes it to the credentials store, the user repository, the configuration repository, the settings store, the welcome page repository and the cart repository. The comment above it says it is the one instance shared by every store below. That promise holds only inside onCreate. Everything else in the class is published through a public static field, but this object is not, so anything built after startup cannot reach the instance that all those stores hold. It has to create its own, and the "one instance" idea quietly ends with the method.

The fix follows the pattern the class already uses. I add a public static `preferencesRepository` field next to the other singletons, plus a `getPreferencesRepository()` accessor in the same shape as `getContext()`, because older code reads App both ways. I keep the field's name the same as the current local's. Then onCreate only has to drop the type from the declaration, and every following line that passes `preferencesRepository` now passes the static field. The objects receive exactly the same instance they do today, in the same order. I also considered a lazily created getter that builds the repository on first use. I reject it because PreferencesRepository reads `App.getContext()`, which is null before onCreate. A lazy getter called early would either build an instance that fails later or hide the ordering problem, and the class deliberately builds everything in one place.

On ordering: the assignment still comes after `context = this`, as the local did. PreferencesRepository calls `App.getContext().getSharedPreferences(...)`, probably on each read rather than in its constructor, but either way the context is set by then. Before onCreate runs, the new field and getter return null. This matches every other field except analytics, productsRepository and tourRepository. The header comment already says the static fields stay null until onCreate, so it remains true. The javadoc on the new field and getter says the same, and I reword the inline comment in onCreate so it no longer implies the instance lives only for the method.

Nothing else changes for callers. The credentials store, the user repository and the others are built from the same object as before. No stored preference key or format is touched, because no new instance is created. Existing readers of `App.userSettings`, `App.cartRepository` and the rest see the same objects.

Example: before startup, `App.getPreferencesRepository()` returns null, and the field is null too. After onCreate, `App.preferencesRepository == App.getPreferencesRepository()` is true, and it is the very instance that `new CartRepository(preferencesRepository)` received. Today there is no way to obtain that instance at all after onCreate returns. A test should pin down both cases: the getter returns null before onCreate, and after onCreate it returns a non-null instance that is the same one the stores were built with.

@@ -55,9 +55,22 @@
     public static CartRepository cartRepository;
     public static ARModelsLoader arModelsLoader;
     public static PushTokensManager pushTokenManager;
+    /**
+     * The one preferences instance that every store built in onCreate takes, kept here so code
+     * that needs preferences later can share it instead of building a second one. It is null
+     * before onCreate.
+     */
+    public static PreferencesRepository preferencesRepository;
 
     public static Context getContext() {
         return context;
+    }
+
+    /**
+     * Returns the shared preferences instance, or null if onCreate has not run yet.
+     */
+    public static PreferencesRepository getPreferencesRepository() {
+        return preferencesRepository;
     }
 
     /**
@@ -73,8 +86,10 @@
         // Assigned before the stores are built, so getContext and navBarPresence return the
         // application from here on.
         context = this;
-        // One preferences instance, shared by every store below that takes one.
-        PreferencesRepository preferencesRepository = new PreferencesRepository();
+        // One preferences instance, shared by every store below that takes one and kept in a
+        // static field so later code can reuse it. It is built after context is set, since it
+        // reads the application context.
+        preferencesRepository = new PreferencesRepository();
         credentialsStore = new CredentialsStore(preferencesRepository);
         userRepository = new UserRepository(preferencesRepository);
         appConfigurationRepository = new AppConfigurationRepository(preferencesRepository);
